The doctor list adapter redoes fixed, per-row setup on every bind. Each call to getView runs ViewUtils.inject on the holder, even for a recycled row that was wired when it was built. It also reloads the send button's text, background and icon, which are the same for every doctor. While the list scrolls this repeats reflection and resource loading for no gain. getView has also grown into one long method that mixes building a row with filling it. Row setup should happen once per row view, and each bind should only fill in the doctor. What rows show, and which doctor a tap opens, must not change.

Today getView does everything in one pass. When convertView is null it inflates all_doctor_item, creates a Holder, looks up nine views and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that branch, and on both paths, it calls ViewUtils.inject(holder, convertView), sets holder.doctor, and runs the field sections one after another: name, sex, position, hospital, description, face, certification icon and customer-group label. It ends by fetching Resources, setting the send button's text and background, and loading the msg drawable as its left compound icon.

Two things in this run do not depend on the position at all. The first is the inject call. It walks the holder's annotations and installs a click listener on tvSendMsg. The listener calls onClickSenderMessage, and that method reads holder.doctor only when the tap happens. Once a row view has been wired, wiring it again on every bind adds nothing. The chat already follows whatever holder.doctor holds at tap time. The second is the send button block. Its text comes from R.string.txt_send_msg, its background is btn_msg_selector and its icon is msg, whatever the doctor. The comment above it even says these are set again on every bind. So every scroll step pays for a reflective injection, a getDrawable call and three view updates whose result is already on screen.

The fix follows from the holder pattern the method already uses. Per-view setup belongs with holder creation, and per-position work belongs with binding. I will split getView into a creation step and a binding step. Creation runs only in the convertView == null branch. It builds the holder, does the findViewById lookups, calls ViewUtils.inject once and applies the fixed send-button styling. Binding runs on every call. It assigns holder.doctor and fills the doctor-dependent views. getView itself shrinks to inflate-or-reuse, bind, return.

I also considered keeping the single method and guarding the inject call with a flag on the holder. That works for inject, but the send-button block would still run on every bind or need its own flag. The long method would still mix both concerns. Moving the work into the null branch is what the cached-holder design suggests anyway, and it needs no extra state.

Since binding becomes its own method, I will also turn each field section into a small private method: bindName, bindSex, bindFace, bindCertifyStatus and bindCustomerStatus. Their bodies stay exactly as they are. They already sit at method-body indentation, so only the section boundaries change into method headers and closing braces. The sex mapping, the 医生 fallback, the relative-path prefix for face, the certify icon choice and the INVISIBLE-versus-VISIBLE choice for tvStatus all behave as they do now. bindHolder calls them in the same order the sections run today. Nothing that writes to a view moves before or after another write to the same view.

Position, hospital and description are three copies of one pattern: show the string if ValueUtil.isStrNotEmpty says it is non-empty, otherwise set "". I will fold them into one bindOptionalText helper that takes the TextView and the value. Keeping the explicit else that clears the view matters, because it is what stops a recycled row from keeping the previous doctor's hospital or description. The 职位, 医院 and 描述 markers stay as comments next to the three calls.

On ordering inside creation: the current code sets the tag before injecting. In the new code inject runs inside creation, before setTag. The injection only looks at the holder and the row's view tree, not at the tag, so this order does not change anything. The send button setup needs mContext.getResources(). That call moves with the block into creation, where mContext is just as available, because the adapter keeps the context from its constructor.

Here is a concrete case. A list shows ten doctors, and the user scrolls so that the row first built for position 0 is reused for position 5. Today the first getView, with a null convertView, injects and styles the send button. The later getView for position 5 with that same row injects again, calls getDrawable for msg again, and sets the same text and background again. It then assigns holder.doctor to the fifth doctor. Under the new code the first call does the lookups, the single injection and the styling. The call for position 5 only runs bindHolder, which assigns holder.doctor to the fifth doctor and fills the name, sex and other views. A tap on that row's send button then opens ChatActivity with the fifth doctor as doctorInfo, just as it does today.

A second case is a doctor with a null position and an empty hospital on a recycled row whose previous doctor had both filled in. Today the position and hospital sections each take their else branch and set "". Under the new code bindOptionalText gets null, then "", and takes the same else branch both times, so both views are cleared. The output is identical. The check still goes through ValueUtil.isStrNotEmpty, so whatever that utility treats as empty is handled the same way as before.

What stays the same for callers: the constructor signature, the COBaseAdapter<Doctor> parent, the getView contract, the Holder's click method and its R.id.tvSendMsg annotation, and the "doctorInfo" extra. The fragment constructs the adapter with an activity and a list. The home test builds it from two doctors and pulls a recycled row for position 0, so both keep compiling and get the same rows. The new methods are all private. Holder stays a private inner class, so passing it to private methods of the outer class is fine. All the imports in use stay in use: Resources, Drawable and ViewUtils move into creation, and nothing new is needed.

Comments need updating wherever the split makes them wrong. The class header currently says getView caches the views, fills them and that ViewUtils.inject wires the click. That now describes two steps, and it should say that injection happens once, when the row is built. The comment on the send button says its parts are set again on every bind, which will no longer be true. It becomes a note that they are set once because they do not depend on the doctor. The setTag comment can now say that a recycled row also skips the click wiring. The comment on holder.doctor being refreshed every bind stays true and moves into bindHolder with the assignment.

One edge case is worth thinking through. If a row's tap happened between creation and the first bind, holder.doctor would be null. Creation and the first bind both run inside the same getView call, before the row is returned to the list, so no tap can land in between. This matches today, where the null window also ends within the same call.

A test should pin down the behaviour this restructuring promises to keep. Get a row for position 0, then reuse that same row for position 1. Check that every text view reflects the second doctor, including cleared position, hospital and description when the second doctor has none. Check that clicking tvSendMsg starts ChatActivity with the second doctor as doctorInfo. That proves the click wired at creation follows later binds. The test should also check that the send button's text is still the txt_send_msg string on the reused row, even though it was only set when the row was first built.

@@ -1,9 +1,10 @@
 /*
- * Renders doctor rows and opens a chat with the tapped doctor. getView caches the row's views in a
- * Holder kept as the view tag, fills them from the Doctor at the position, and stores that Doctor
- * in the holder. ViewUtils.inject wires the holder's annotated click method to the row's
- * send-message view. That click reads holder.doctor, so the chat gets the doctor last bound to
- * that row.
+ * Renders doctor rows and opens a chat with the tapped doctor. When a row view is first built,
+ * createHolder looks up its views into a Holder kept as the view tag, ViewUtils.inject wires the
+ * holder's annotated click method to the row's send-message view, and the fixed parts of the send
+ * button are applied. Every getView then only runs bindHolder, which fills the views from the
+ * Doctor at the position and stores that Doctor in the holder. The click reads holder.doctor, so
+ * the chat gets the doctor last bound to that row.
  */
 package com.lannorix.customer.adapter;
 
@@ -51,40 +52,87 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			convertView = ViewUtil.buildView(R.layout.all_doctor_item);
-			holder = new Holder();
-
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			holder.tvSex = (TextView) convertView.findViewById(R.id.tvSex);
-			holder.tvHospital = (TextView) convertView
-					.findViewById(R.id.tvHospital);
-			holder.tvIntroduce = (TextView) convertView
-					.findViewById(R.id.tvIntroduce);
-			holder.tvSendMsg = (TextView) convertView
-					.findViewById(R.id.tvSendMsg);
-			holder.tvPosition = (TextView) convertView
-					.findViewById(R.id.tvPosition);
-			holder.tvStatus = (TextView) convertView
-					.findViewById(R.id.tvStatus);
-			holder.ivStatus = (ImageView) convertView
-					.findViewById(R.id.ivStatus);
-			// The holder rides on the row as its tag, so recycled rows skip the findViewById
-			// lookups.
+			holder = createHolder(convertView);
+			// The holder rides on the row as its tag, so a recycled row skips both the
+			// findViewById lookups and the click wiring.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		bindHolder(holder, getData(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row: looks up its views, wires the send-message
+	 * click and applies the parts of the send button that are the same for every doctor.
+	 */
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+
+		holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
+		holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+		holder.tvSex = (TextView) convertView.findViewById(R.id.tvSex);
+		holder.tvHospital = (TextView) convertView
+				.findViewById(R.id.tvHospital);
+		holder.tvIntroduce = (TextView) convertView
+				.findViewById(R.id.tvIntroduce);
+		holder.tvSendMsg = (TextView) convertView
+				.findViewById(R.id.tvSendMsg);
+		holder.tvPosition = (TextView) convertView
+				.findViewById(R.id.tvPosition);
+		holder.tvStatus = (TextView) convertView
+				.findViewById(R.id.tvStatus);
+		holder.ivStatus = (ImageView) convertView
+				.findViewById(R.id.ivStatus);
+
+		// Runs once per row view. The click reads holder.doctor when it fires, so it follows every
+		// later bind without being wired again.
 		ViewUtils.inject(holder, convertView);
 
-		Doctor data = getData(position);
+		Resources res = mContext.getResources();
+
+		// The send button's text, background and left icon do not depend on the doctor, so they are
+		// set once here rather than on every bind; the icon is drawn at its intrinsic size.
+		holder.tvSendMsg.setText(ValueUtil.getString(R.string.txt_send_msg));
+		holder.tvSendMsg
+				.setBackgroundResource(R.drawable.btn_msg_selector);
+		Drawable drawable = res.getDrawable(R.drawable.msg);
+		holder.tvSendMsg.setCompoundDrawablesWithIntrinsicBounds(drawable,
+				null, null, null);
+
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from the given doctor. The sections run in a fixed order and
+	 * each one sets its views on every branch.
+	 */
+	private void bindHolder(Holder holder, Doctor data) {
 		// Refreshed on every bind, since a recycled row's holder still points at its previous
 		// doctor until this line runs.
 		holder.doctor = data;
-		// 姓名
+
+		bindName(holder, data);
+		bindSex(holder, data);
+		// 职位
+		bindOptionalText(holder.tvPosition, data.getPosition());
+		// 医院
+		bindOptionalText(holder.tvHospital, data.getHospital());
+		// 描述
+		bindOptionalText(holder.tvIntroduce, data.getDoctorDesc());
+		bindFace(holder, data);
+		bindCertifyStatus(holder, data);
+		bindCustomerStatus(holder, data);
+	}
+
+	// 姓名
+	private void bindName(Holder holder, Doctor data) {
 		String name = data.getDoctorName();
 		// Every text field is set on both branches, so a reused row never keeps the previous
 		// doctor's text; a missing name falls back to the generic label 医生.
@@ -93,8 +141,10 @@
 		} else {
 			holder.tvName.setText("医生");
 		}
-
-		// 性别
+	}
+
+	// 性别
+	private void bindSex(Holder holder, Doctor data) {
 		String sex = data.getSex();
 		// Only the WOMAN type shows 女; any other value, including null, shows 男.
 		if(BundleKey.SexType.WOMAN.getType().equals(sex)){
@@ -103,32 +153,22 @@
 			sex = "男";
 		}
 		holder.tvSex.setText(sex);
-		
-		// 职位
-		String pos = data.getPosition();
-		if(ValueUtil.isStrNotEmpty(pos)){
-			holder.tvPosition.setText(pos);
-		}else{
-			holder.tvPosition.setText("");
-		}
-		
-		// 医院
-		String hospital = data.getHospital();
-		if(ValueUtil.isStrNotEmpty(hospital)){
-			holder.tvHospital.setText(hospital);
-		}else{
-			holder.tvHospital.setText("");
-		}
-		
-		// 描述
-		String desc = data.getDoctorDesc();
-		if(ValueUtil.isStrNotEmpty(desc)){
-			holder.tvIntroduce.setText(desc);
-		}else{
-			holder.tvIntroduce.setText("");
-		}
-		
-		// 头像
+	}
+
+	/**
+	 * Shows value, or clears the view when it is empty, so a recycled row never keeps the
+	 * previous doctor's text. Used for 职位, 医院 and 描述.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if(ValueUtil.isStrNotEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+
+	// 头像
+	private void bindFace(Holder holder, Doctor data) {
 		String face = data.getFace();
 		if(ValueUtil.isStrNotEmpty(face)){
 			// A face value with no "http" in it is treated as a relative path and gets the fixed
@@ -140,8 +180,10 @@
 		}else{
 			holder.ivHead.setImageResource(R.drawable.doctor_default_head);
 		}
-		
-		// 认证信息
+	}
+
+	// 认证信息
+	private void bindCertifyStatus(Holder holder, Doctor data) {
 		String status = data.getStatus();
 		// Only the CertifySuccess status gets the certified icon; anything else, including null,
 		// gets the uncertified one.
@@ -150,8 +192,10 @@
 		}else{
 			holder.ivStatus.setImageResource(R.drawable.un_certify);
 		}
-		
-		// 客户分组标识
+	}
+
+	// 客户分组标识
+	private void bindCustomerStatus(Holder holder, Doctor data) {
 		String customerStatus = data.getCustomerStatus();
 		if(BundleKey.CustomerStatus.CustomerGroup.getType().equals(customerStatus)){
 			// INVISIBLE keeps the label's space, so rows line up whether or not the tag shows.
@@ -159,19 +203,6 @@
 		}else{
 			holder.tvStatus.setVisibility(View.VISIBLE);
 		}
-		
-		Resources res = mContext.getResources();
-		
-		// The send button's text, background and left icon are set again on every bind; the icon
-		// is drawn at its intrinsic size.
-		holder.tvSendMsg.setText(ValueUtil.getString(R.string.txt_send_msg));
-		holder.tvSendMsg
-				.setBackgroundResource(R.drawable.btn_msg_selector);
-		Drawable drawable = res.getDrawable(R.drawable.msg);
-		holder.tvSendMsg.setCompoundDrawablesWithIntrinsicBounds(drawable,
-				null, null, null);
-
-		return convertView;
 	}
 
 	private class Holder {
